When a payment order goes wrong in the Duoku payment handler, the log shows little more than the raw server reply, and nothing at all when the reply is empty. Exceptions are swallowed into a generic "支付失败" message, and a reply whose state is neither 0 nor 1 leaves no trace. Nothing records which payment route was taken or with what order data. Each outcome of the handler should leave a clear diagnostic line through the existing log channel, while the listener keeps receiving exactly the callbacks and messages it gets today.

The handler receives the reply to the order-creation request. Before it branches, it writes a single log line through `FGwan.sendLog`, and only when `msg.obj` is not null. After that it works silently. A `what` of 1 with state 1 is parsed into a `PayBean` and sent either to `DKPaycenterActivity` or to `_5Gwan.pay`. State 0 reports the server message with code 203. A `what` of -1 reports a network error, and any other `what` reports a generic failure. Any exception inside the `what` 1 branch is caught and turned into the same generic 203 failure.

Each of these paths has a diagnostic gap. When `msg.obj` is null, nothing is logged at all, not even the `what` value, so an empty network-error message cannot be told apart from one that never arrived. In the catch block the exception is dropped. A malformed JSON body, a missing `data` field, a Gson failure, a null `PayBean` or a failure inside `DkPlatform.invokeActivity` all end as the same "支付失败，请稍后重试" with nothing to tell them apart. There is also a quiet hole: when state is something other than 0 or 1, neither branch runs, control reaches the `return` after the try, and the listener is never called. I am not changing that behaviour here, because the task is diagnostics and a new callback would be a visible change for callers. It should at least show up in the log, though.

Nothing records which payment route was chosen or what order data went into it. When a payment center opens with the wrong amount, or `_5Gwan` is used unexpectedly, the type, money, rate and order id are exactly what someone needs, and today they exist only inside the raw reply string.

I keep `FGwan.sendLog` as the only channel, since the handler already uses it and its messages follow the "调用支付接口:" prefix convention. A second logger would split the trail. For the exception I want the full stack trace and not just `e.getMessage()`, which is often null for a NullPointerException. `android.util.Log.getStackTraceString` is part of the platform and turns the throwable into a string that can go through the same `sendLog` call. It needs one new import and nothing else.

The first place is the top-level log. I add an else branch that logs an empty reply together with `msg.what`. The existing line for a non-null object stays exactly as it is.

The second place follows the Gson parse. If `payBean` comes back null, I log the raw `dataString`. Otherwise I log type, money, rate and change id. I deliberately do not return early on null: today the following `payBean.getType()` throws, the catch reports 203, and that outcome must stay the same. The log line only explains it.

The third place sits just before the two launch calls. One line says the paycenter activity is being opened for a given order id and amount. The other says `_5Gwan` is used, with money, `productName` and `sid`. These two calls are only a few lines apart, so I treat them as one region.

The fourth region is the tail of the switch. For state 0 I log using `json.optString("message")` and then call `listener.onFailture(203, json.getString("message"))` as before. The log uses `optString` so that it cannot throw before the real call; a missing message still throws from `getString` and is still handled by the catch, as today. I add an `else` for any other state that logs the unexpected value and nothing more, so the listener still hears nothing in that case. The catch logs the stack trace and then reports the same 203 message. Case -1 logs the network error with `msg.obj` through string concatenation, which prints "null" safely. The default case logs the unknown `what` before its unchanged failure callback.

Some examples. A message with `what` 1 and obj `{"state":2}` today produces only the raw log line and then silence. With the new lines it also produces "调用支付接口:未知的state=2", and the listener still receives nothing. A message with `what` 1 and obj `{"state":1,"data":"not json"}` today gives the raw line and then `onFailture(203, "支付失败，请稍后重试")`. Afterwards the same callback fires, and the log also holds the Gson exception with its stack. A message with `what` -1 and a null obj today logs nothing. Afterwards it logs the empty-reply line with what=-1 and a network-error line, and the listener still gets `onFailture(203, "网络错误，请稍后重试")`.

Nothing that callers see changes. `DuokuSdk.busy` is still cleared first, the constructor signature used by `DuokuSdk` is untouched, and `BaiduPayCallback` and `PayResultListener` still receive this handler and the listener. A test should feed messages for each branch: state 1 with both types, state 0, an unknown state, a malformed body, `what` -1 and an unknown `what`. It should assert that the listener callbacks and codes are exactly as before and that the null-obj and unknown-state cases trigger no callback beyond what they trigger today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.duoku.platform.DkPlatform;
 import com.duoku.platform.ui.DKPaycenterActivity;
@@ -52,6 +53,8 @@
 		DuokuSdk.busy = false;
 		if (msg.obj != null) {
 			FGwan.sendLog("调用支付接口:从Kestrel得到信息:" + msg.obj.toString());
+		} else {
+			FGwan.sendLog("调用支付接口:从Kestrel得到的信息为空, what=" + msg.what);
 		}
 		switch (msg.what) {
 
@@ -62,6 +65,13 @@
 				if (state == 1) {
 					String dataString = json.getString("data");
 					PayBean payBean = new Gson().fromJson(dataString, PayBean.class);
+					if (payBean == null) {
+						FGwan.sendLog("调用支付接口:订单数据解析为空, data=" + dataString);
+					} else {
+						FGwan.sendLog("调用支付接口:订单数据 type=" + payBean.getType() + ", money="
+								+ payBean.getMoney() + ", rate=" + payBean.getRate() + ", order="
+								+ payBean.getChange_id());
+					}
 					if(payBean.getType() == 0) { 
 						Bundle bundle = new Bundle();
 						bundle.putInt("function_code", 2001); // 支付功能码
@@ -75,24 +85,35 @@
 						intent.putExtras(bundle);
 						// context both builds and launches the Intent; BaiduPayCallback receives
 						// this handler and the listener.
+						FGwan.sendLog("调用支付接口:打开DKPaycenterActivity, order=" + payBean.getChange_id()
+								+ ", amount=" + payBean.getMoney());
 						DkPlatform.invokeActivity(context, intent, new BaiduPayCallback(this,listener));
 					} else {
 						_5Gwan melteRen = new _5Gwan(context, SdkUtils.getAppId(context), SdkUtils.getAppKey(context));
 						// Any non-zero type uses _5Gwan with the app id and key saved by SdkUtils.
+						FGwan.sendLog("调用支付接口:使用_5Gwan支付, type=" + payBean.getType() + ", money="
+								+ payBean.getMoney() + ", productName=" + productName + ", sid=" + sid);
 						melteRen.pay(payBean.getMoney(), productName, sid, new PayResultListener(this,listener));
 					}	
 					return;
 				} else if (state == 0) {
+					FGwan.sendLog("调用支付接口:下单失败, state=0, message=" + json.optString("message"));
 					listener.onFailture(203, json.getString("message"));
+				} else {
+					// Not reported to the listener; only recorded so the reply can be traced.
+					FGwan.sendLog("调用支付接口:未知的state=" + state);
 				}
 			} catch (Exception e) {
+				FGwan.sendLog("调用支付接口:处理返回信息异常:" + Log.getStackTraceString(e));
 				listener.onFailture(203, "支付失败，请稍后重试");
 			}
 			return;
 		case -1:
+			FGwan.sendLog("调用支付接口:网络错误, what=-1, obj=" + msg.obj);
 			listener.onFailture(203, "网络错误，请稍后重试");
 			return;
 		default:
+			FGwan.sendLog("调用支付接口:未知的返回码 what=" + msg.what);
 			listener.onFailture(203, "支付失败，请稍后重试");
 			return;
 		}
